Every check for more entries during scrolling first has the display supply its request parameters and compares them with the in-flight and last completed ones. Only then does it look at the page token and scroll position, which usually rule out a load. In a long list that is wasted work on the scrolling path. Checks far from the end, or with no further page, should finish without requesting or comparing parameters. The same pages must load at the same scroll positions as now. A RecyclerView without an adapter should count as having nothing to load.

The check in `maybeLoadMoreEntries` has two halves. One asks whether the request would be new: it takes `display.getRequestParameters()` and compares the result with `currentRequestParameters` and `previousRequestParameters`. The other asks whether a load is due at all: `shouldLoadMore` looks at the next page token and at how close the last visible entry is to the last available one. Today the first half always runs, and the second runs only if the first succeeds.

That is the wrong way round for cost. The second half reads a token, an item count and a child position. The first has the display produce a parameters object and then runs up to two `equals` calls on it. For the logs screen that type is `LogsRequestParameters`, which probably carries several fields and is probably put together on request, so both steps are likely to be the dearer ones.

It is also the wrong way round for how often each half says no. Someone reading through a long list spends most of the time away from its end, and there the position alone settles the matter. The fragment attaches this handler's scroll listener to its logs view and also calls `maybeLoadMoreEntries` directly, so the check runs again and again on the main thread during ordinary use.

Take 200 entries with the entry at index 20 as the last visible one, a token present, and parameters that differ from both stored ones. Today the handler fetches the parameters, compares them twice, and only then evaluates 20 + 5 > 199, which is false. With the position first, it reads the token, evaluates the same 20 + 5 > 199 and returns. The answer is the same, and no parameters object is asked for.

So I put the `shouldLoadMore` call at the top and return early when it says no. What remains below is the test for new parameters, and the load now depends on `requestedParametersDirty` alone. Both halves must still hold before `loadMoreEntries` is called, so the order changes which questions get asked and leaves the outcome alone, provided the two display getters are plain getters.

The last page gains too. Once the token is `null`, `shouldLoadMore` returns false before touching the view, so a fully loaded list no longer asks for parameters on any check, even when the user sits at the very bottom. I considered checking only the position first and leaving the token for last, but that would keep the parameter work alive in exactly this situation.

Another way would be to remember the last parameters object and skip the comparison while the token is unchanged. I don't want that. The parameters can probably change while the token stays the same, for instance when a filter is altered, and a remembered answer would then suppress a load that is really needed. Reordering keeps no extra state, so there is nothing that can go stale.

The new order does shift what the display sees. `getNextPageToken` is now called on every check, including when the parameters would have been `null` or already known, whereas until now those cases never reached it. An implementation has to cope with being asked before anything has been fetched and return `null` then. I put that into the interface comments, and the fragment's own implementation still has to be checked against it.

The adapter needs similar care. `shouldLoadMore` calls `recyclerView.getAdapter().getItemCount()` and its comment says the adapter must be set. Until now, parameters that were `null` or not new kept the code away from that line. With the position first, a view that has a token but no adapter would fail where it used to do nothing. I therefore return false when the adapter is missing. The one visible difference is that new parameters with no adapter now cause no load instead of an exception.

Since `shouldLoadMore` becomes the front of the path, I also want it to do as little as it can. A last visible index is never taken as less than 0, so whenever the last available index is below 5 the comparison is bound to be true. Reading the count first lets such a short list answer at once, without looking up a child and its adapter position. An empty list, with a last index of -1, falls under the same rule and still asks for a load.

That shortcut also makes the two blocks that turn -1 into 0 unnecessary. With 5 entries and nothing laid out, the present code computes 0 + 5 > 4 and says yes; the new code sees 4 < 5 and says yes. With 6 entries and nothing laid out, the present code computes 0 + 5 > 5 and says no; the new code computes -1 + 5 > 5 and says no. For any larger list both forms are false too, so raising -1 to 0 no longer affects any result.

The `AbsListView` branch follows the same rule, with `getCount()` read first and `getLastVisiblePosition()` only when it matters. A view of any other type keeps both indices at 0 today, and 0 + 5 > 0 asks for a load, so that case simply returns true.

One more comparison of parameters does no useful work. `resetCurrentRequest` runs `Objects.equals` on the current and previous parameters and assigns only if they differ. When they are equal, assigning anyway leaves an equal value in `previousRequestParameters`, and when nothing was in flight the assignment still clears it. A plain assignment gives the same state without the comparison, and the `Objects` import goes with it.

A test should use a display that counts calls. Far from the end with a token, and at the end with a `null` token, `getRequestParameters` must not be called; near the end it must be called once and new parameters must start one load. For `shouldLoadMore` I'd pin the edges: 5 and 6 entries with no children give true and false, and with 200 entries a last visible index of 194 gives false and 195 gives true. A `RecyclerView` without an adapter gives false, and an unrelated view type gives true.

@@ -9,8 +9,6 @@
 
 import com.google.android.apps.cloudconsole.api.AsyncApiCallback;
 import com.google.common.annotations.VisibleForTesting;
-
-import java.util.Objects;
 
 /**
  * Handles common logic for infinite scroll in a list view. This class is meant to be constructed in
@@ -51,11 +49,18 @@
          * Gets the request parameters to use to fetch more entries from which to get the next page
          * token (i.e. indicating whether we should attempt to fetch more entries and how to fetch
          * those entries) and compare against what the most recently fetched data parameters.
+         *
+         * Only called once {@link #getNextPageToken()} and the scroll position say that more
+         * entries are due, so implementations may build the parameters on each call.
          */
         P getRequestParameters();
 
         /**
-         * Gets the next page token of the data most recently fetched.
+         * Gets the next page token of the data most recently fetched, or {@code null} if there are
+         * no more pages or nothing has been fetched yet.
+         *
+         * Called on every check for more entries, ahead of {@link #getRequestParameters()}, so
+         * this should only hand back a value that is already at hand.
          */
         String getNextPageToken();
 
@@ -170,6 +175,13 @@
      * {@link InfiniteScrollDisplay} and initiates such a load if necessary.
      */
     public void maybeLoadMoreEntries(View view) {
+        // Start with the page token and the scroll position, which only need values that are
+        // already at hand. Most checks made while scrolling end here, without having the display
+        // put together request parameters that would then be thrown away.
+        if (!shouldLoadMore(view, display.getNextPageToken())) {
+            return;
+        }
+
         // Get the currently requested parameters and see that we haven't before deemed these
         // eligible for loading more log entries, if asynchronous calls haven't been made,
         // thereby preventing us from requesting more entries from the same page over and over.
@@ -182,10 +194,9 @@
                 && !requestParameters.equals(currentRequestParameters)
                 && !requestParameters.equals(previousRequestParameters);
 
-        // If the requested parameters are dirty at this point, then decide if we should load
-        // more entries based on whether we're scrolled down more. If so, initiate the loading
-        // of more log entries.
-        if (requestedParametersDirty && shouldLoadMore(view, display.getNextPageToken())) {
+        // We already know that we're scrolled down far enough, so if the requested parameters are
+        // dirty at this point, initiate the loading of more log entries.
+        if (requestedParametersDirty) {
             loadMoreEntries(view, requestParameters);
         }
     }
@@ -263,44 +274,42 @@
      */
     @VisibleForTesting
     boolean shouldLoadMore(View view, String nextPageToken) {
-        // A null token means there are no more pages. A view that is neither a RecyclerView nor an
-        // AbsListView keeps both indices at 0, so 0 + 5 > 0 and a load is requested.
-        boolean shouldLoadMore = false;
-        if (nextPageToken != null && view != null) {
-            int lastVisibleEntryIndex = 0;
-            int lastAvailableEntryIndex = 0;
-            if (view instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) view;
-                lastVisibleEntryIndex =
-                        recyclerView.getChildAdapterPosition(
-                            recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                // When the RecyclerView has no children, getChildAt(int) returns null, and so
-                // getChildAdapterPosition(View) returns -1, which throws off our computations.
-                // So if we get a -1 value, just set index to 0.
-                if (lastVisibleEntryIndex == -1) {
-                    lastVisibleEntryIndex = 0;
-                }
-                // The adapter must be set. An empty adapter gives -1, so 0 + 5 > -1 and a load is
-                // requested.
-                lastAvailableEntryIndex = recyclerView.getAdapter().getItemCount() - 1;
-            } else if (view instanceof AbsListView) {
-                AbsListView absListView = (AbsListView) view;
-                lastVisibleEntryIndex = absListView.getLastVisiblePosition();
-                // If no position is visible, getLastVisiblePosition() returns -1, which throws
-                // off our computations. So if we get a -1 value, just set index to 0.
-                if (lastVisibleEntryIndex == -1) {
-                    lastVisibleEntryIndex = 0;
-                }
-                lastAvailableEntryIndex = absListView.getCount() - 1;
+        // A null token means there are no more pages.
+        if (nextPageToken == null || view == null) {
+            return false;
+        }
+
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            // This runs before we know whether there is anything new to request, so a view that
+            // has no adapter yet only means that there is nothing to load for now.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                return false;
             }
-
-            // If the scroll position in our view is getting near the end of the number of
-            // available entries, try to load more entries.
-            shouldLoadMore = lastVisibleEntryIndex + INFINITE_SCROLL_THRESHOLD
-                    > lastAvailableEntryIndex;
-        }
-
-        return shouldLoadMore;
+            int lastAvailableEntryIndex = adapter.getItemCount() - 1;
+            // The end of a list this short is near from any position, so skip the child lookup.
+            if (lastAvailableEntryIndex < INFINITE_SCROLL_THRESHOLD) {
+                return true;
+            }
+            // When the RecyclerView has no children, getChildAt(int) returns null and the position
+            // is -1. That needs no special case: -1 + 5 is never above an index of 5 or more.
+            int lastVisibleEntryIndex = recyclerView.getChildAdapterPosition(
+                    recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+            return lastVisibleEntryIndex + INFINITE_SCROLL_THRESHOLD > lastAvailableEntryIndex;
+        }
+
+        if (view instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) view;
+            // As above, a short list is always near its end, and a position of -1 is harmless.
+            int lastAvailableEntryIndex = absListView.getCount() - 1;
+            return lastAvailableEntryIndex < INFINITE_SCROLL_THRESHOLD
+                    || absListView.getLastVisiblePosition() + INFINITE_SCROLL_THRESHOLD
+                            > lastAvailableEntryIndex;
+        }
+
+        // Any other kind of view has no positions to go by, so a load is requested.
+        return true;
     }
 
     /**
@@ -311,9 +320,7 @@
     private void resetCurrentRequest() {
         // When nothing was in flight, currentRequestParameters is null, so this also clears
         // previousRequestParameters.
-        if (!Objects.equals(currentRequestParameters, previousRequestParameters)) {
-            previousRequestParameters = currentRequestParameters;
-        }
+        previousRequestParameters = currentRequestParameters;
         currentRequest = null;
         currentRequestParameters = null;
         // Called on success and on failure alike, so the loading indicator always stops.
